The content card leaves its image area empty while the picture loads, and it stays empty if loading fails or there is no picture. Let callers optionally supply their own stand-in image for those cases, so the card doesn't look broken. Cards that supply none must look as they do today.

The card passes `content.media` to `rememberAsyncImagePainter` and nothing else. Until the load succeeds, that painter has nothing of its own to draw, so the user sees a gap where the picture should be. On a slow connection the gap is temporary, but with a broken address it is permanent. `showMessage` takes only `modifier`, `content`, `clickable` and `onClick`, so a caller has no way to fill it.

Coil's `rememberAsyncImagePainter` already accepts `placeholder`, `error` and `fallback` painters, so I use those rather than watching the painter's state and swapping composables. One optional `Painter` is enough, because all three cases need the same thing: something neutral in the image area. I don't want to hard-code a colour or drawable, since every existing card would then change and the right artwork depends on the screen. Passing `imagePlaceholder` as `fallback` matters when `content.media` is null, which Coil treats separately from an ordinary failure.

The default is null, which is also Coil's own default for `placeholder` and `error`, so cards that leave it out draw as before. I put the parameter before `onClick` so that a trailing lambda still binds to `onClick`. The cost is that a call passing `onClick` as a fourth positional argument inside the parentheses would no longer compile. Such calls are probably rare, but this has to be checked across the program.

Take a `content.media` address that returns 404. Today the image area stays empty; with `imagePlaceholder = ColorPainter(Color.LightGray)` it is grey during the request and remains grey after the failure. With a valid address the same card is grey first and then shows the picture. A UI test should pin down the loading, failed and null cases with a painter supplied, the switch to the real picture on success, and a card without a painter.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +50,10 @@
     modifier: Modifier = Modifier,
     content: ContentModel,
     clickable: Boolean = false,
+    // Drawn in the image area while content.media loads, and kept there when loading fails or
+    // there is no media to load. With null, the card supplies no stand-in for those cases.
+    // It sits before onClick so that callers can still pass onClick as a trailing lambda.
+    imagePlaceholder: Painter? = null,
     onClick: (ContentModel) -> Unit = NoOpHandler::handle
 ) {
     val cardWidthPercentage = 0.88
@@ -86,7 +91,14 @@
         // تصویر
 
         Image(
-            painter = rememberAsyncImagePainter(content.media),
+            // The same painter covers all three cases: placeholder while loading, error after a
+            // failed load, and fallback when the media is null.
+            painter = rememberAsyncImagePainter(
+                model = content.media,
+                placeholder = imagePlaceholder,
+                error = imagePlaceholder,
+                fallback = imagePlaceholder
+            ),
             contentDescription = null,
             modifier = Modifier
                 .clip(RoundedCornerShape(1))
